The interception tests cover only one server setup: a 200, a 404, a 302 and a POST, all with a `text/html; charset=utf-8` Content-Type. Three fallback paths have no test at all. Nothing checks that a server error is left to the WebView. Nothing checks that a Content-Type without a charset still gives a usable response. Nothing checks that an unreachable host makes the client return null without failing the page.

These are the paths a live page hits when the network misbehaves, so each one should have its own test.

The single interception test, getRequestsGoThroughOkHttp, builds its HttpServer inline. The handler counts hits, records the client port and the X-Test header, and sets a fixed Content-Type of "text/html; charset=utf-8". It answers 200 for /ok, 302 for /moved and 404 for anything else. Because all of this is written inside one test method, it covers exactly one server shape. Any other scenario would need the whole handler copied.

What the WebViewClient must do on the unhappy paths is only pinned for 404 and 302, which both return null. Three other cases have no test.

The first is a 5xx from the server. Today a request to /broken falls into the "anything else" branch and gets a 404, so nothing shows how a server error is treated. Nothing shows either that its body is closed so the pooled connection can be reused.

The second is a Content-Type that carries no charset parameter. The existing test comments that the header is "expected split into the MIME type and an upper-cased encoding". An implementation that splits on the semicolon and indexes the second part would work for "text/html; charset=utf-8" but could fail on "text/plain". No test sends such a header.

The third is a connection that cannot be made at all. OkHttp throws an IOException there. The client has to swallow it and return null, so the WebView loads the resource itself and the activity stays open.

Copying the handler into each new test would triple the handler code. It would also make the comments about the Location header and the status-by-path table drift apart. So I move the server setup into one private helper. It takes the Content-Type as its only parameter, starts the server on a system-picked port, stores it in the server field so tearDown still stops it, and returns the base URL.

The status table gains one entry, /broken giving 500. /ok, /moved and every other path keep their current statuses, so the existing test's expectations are unchanged. A request for /gone still gets 404 and a request for /moved still gets 302. The Served and Location headers stay on every response, as before.

I considered making the helper take a path-to-status map instead. The existing test reads more clearly with named paths like /ok and /moved than with a map it builds itself. One extra path in a fixed table keeps the call sites to a single line.

getRequestsGoThroughOkHttp then shrinks to a single call to serve("text/html; charset=utf-8"). Every assertion after it stays exactly as it is: the MIME type, the UTF-8 encoding, the Served header, the body, the forwarded X-Test value, the hit counts 2, 3 and 3, and the equal ports at indexes 1 and 2. No check is dropped or loosened.

The comment on the port-0 trick moves into the helper with the code it describes. The Location comment is reworded so it refers to the interception test instead of "below". The tearDown comment claims the server is "Null in every test but the interception one", which stops being true, so it becomes "null in every test that starts no local server". The class comment is adjusted the same way.

The server-error test requests /broken and expects null, with hits at 1 and the X-Test header forwarded, since the request did reach the server. It then requests /ok on the same client and expects a 200 with body "hi", hits at 2, and ports.get(0) equal to ports.get(1). That last check mirrors the 404-then-302 check in the existing test. A 500 whose response is not closed would hold its connection, and the next request would arrive from a new client port.

The charset-less test serves "text/plain" and requests /ok. It expects MIME type "text/plain", status 200, the Served header and body "hi". I deliberately leave the encoding unasserted. The current expectations only say what happens when a charset is present, and I do not want to invent a default the implementation never promised. The point of the case is that the MIME type is taken whole and the response is still built.

The unreachable-host test needs a port that nothing listens on. I open a ServerSocket on port 0, read its local port and close it in a try-with-resources. A connection to 127.0.0.1 on that port is then refused. The intercept call must return null rather than throw, and the activity must not be finishing, because a failed subresource should not close the page. No HttpServer is started there, so the server field stays null and tearDown skips it. That case needs java.net.ServerSocket, and the helper's throws clause needs java.io.IOException, so both imports are added in order.

Two example inputs show the change. A GET for base + "/broken" today receives a 404 from the inline handler, and nothing tests it. With the new table it receives a 500, the client returns null and hits becomes 1. A GET for "http://127.0.0.1:" + port + "/ok" against the closed probe port today has no test. Afterwards it must yield null with the activity still open.

The hits and ports fields are per-instance, and JUnit creates a fresh instance for each test. So each new test starts counting from zero, and the port indexes 0 and 1 refer to that test's own requests.

@@ -2,8 +2,8 @@
  * Tests PrisaniaPluginWebviewActivity under Robolectric by building it from an Intent whose extras
  * carry the page URL and display options, then driving the clients it installs on its WebView.
  * Each test reads state through the WebView shadow, the activity's views and the shadow
- * application. The request-interception test runs a real local HTTP server, which tearDown stops
- * after each test so its port does not outlive the test.
+ * application. The request-interception tests each run a real local HTTP server, which tearDown
+ * stops after each test so its port does not outlive the test.
  */
 package com.prisania.plugin.webview;
 
@@ -19,7 +19,9 @@
 import android.webkit.*;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +79,38 @@
         };
     }
 
+    /**
+     * Starts the local server on a port the system picks and returns its base URL. Every response
+     * carries the given Content-Type, a Served=yes header and the two-byte body "hi"; the handler
+     * counts each request in hits, records its client port and keeps its X-Test header.
+     */
+    private String serve(String contentType) throws IOException {
+        // Port 0 lets the system pick a free port, read back below from getAddress().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits++;
+            ports.add(ex.getRemoteAddress().getPort());
+            sentHeader = ex.getRequestHeaders().getFirst("X-Test");
+            String path = ex.getRequestURI().getPath();
+            ex.getResponseHeaders().add("Content-Type", contentType);
+            ex.getResponseHeaders().add("Served", "yes");
+            // Sent on every response, so the 302 for /moved points at /ok; the interception test
+            // shows from its hit count whether that redirect is followed.
+            ex.getResponseHeaders().add("Location", "/ok");
+            // Status by path: /ok gives 200, /moved gives 302, /broken gives 500, anything else
+            // 404; the body length 2 matches the two bytes of "hi".
+            ex.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/moved") ? 302
+                    : path.equals("/broken") ? 500 : 404, 2);
+            ex.getResponseBody().write("hi".getBytes());
+            ex.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @After
     public void tearDown() {
-        // Null in every test but the interception one; stop(0) closes at once without waiting for
+        // Null in every test that starts no local server; stop(0) closes at once without waiting for
         // open exchanges.
         if (server != null) server.stop(0);
     }
@@ -124,26 +155,7 @@
 
     @Test
     public void getRequestsGoThroughOkHttp() throws Exception {
-        // Port 0 lets the system pick a free port, read back below from getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            hits++;
-            ports.add(ex.getRemoteAddress().getPort());
-            sentHeader = ex.getRequestHeaders().getFirst("X-Test");
-            String path = ex.getRequestURI().getPath();
-            ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            ex.getResponseHeaders().add("Served", "yes");
-            // Sent on every response, so the 302 for /moved points at /ok; the hit count below
-            // shows whether that redirect is followed.
-            ex.getResponseHeaders().add("Location", "/ok");
-            // Status by path: /ok gives 200, /moved gives 302, anything else 404; the body length
-            // 2 matches the two bytes of "hi".
-            ex.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/moved") ? 302 : 404, 2);
-            ex.getResponseBody().write("hi".getBytes());
-            ex.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = serve("text/html; charset=utf-8");
         PrisaniaPluginWebviewActivity a = start(page(URL));
         // No orientation extra was given here, so portrait is the default.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
@@ -177,6 +189,44 @@
     }
 
     @Test
+    public void serverErrorIsLeftToTheWebView() throws Exception {
+        String base = serve("text/html; charset=utf-8");
+        PrisaniaPluginWebviewActivity a = start(page(URL));
+        WebView view = a.findViewById(R.id.webview);
+        WebViewClient client = web(a).getWebViewClient();
+
+        // A 500 is treated like the 404: null hands the request back to the WebView, although the
+        // server was reached once with the request header forwarded.
+        assertNull(client.shouldInterceptRequest(view, request(base + "/broken", "GET")));
+        assertEquals(1, hits);
+        assertEquals("1", sentHeader);
+        // The next 200 is still served through the client, and equal ports at indexes 0 and 1 mean
+        // the 500 response was closed so its connection went back to the pool.
+        WebResourceResponse r = client.shouldInterceptRequest(view, request(base + "/ok", "GET"));
+        assertEquals(200, r.getStatusCode());
+        assertEquals("hi", new String(r.getData().readAllBytes()));
+        assertEquals(2, hits);
+        assertEquals("the 500's connection is freed and used again", ports.get(0), ports.get(1));
+    }
+
+    @Test
+    public void contentTypeWithoutCharsetKeepsTheMimeType() throws Exception {
+        String base = serve("text/plain");
+        PrisaniaPluginWebviewActivity a = start(page(URL));
+        WebView view = a.findViewById(R.id.webview);
+        WebViewClient client = web(a).getWebViewClient();
+
+        // With no charset parameter the whole Content-Type is the MIME type, and the response is
+        // still built and handed to the WebView.
+        WebResourceResponse r = client.shouldInterceptRequest(view, request(base + "/ok", "GET"));
+        assertEquals("text/plain", r.getMimeType());
+        assertEquals(200, r.getStatusCode());
+        assertEquals("yes", r.getResponseHeaders().get("Served"));
+        assertEquals("hi", new String(r.getData().readAllBytes()));
+        assertEquals(1, hits);
+    }
+
+    @Test
     public void sslErrorDialogCancelsAndCloses() {
         PrisaniaPluginWebviewActivity a = start(page(URL));
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
@@ -209,4 +259,22 @@
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://studio.example/b", "GET")));
         assertEquals(URL, web(a).getLastLoadedUrl());
     }
+
+    @Test
+    public void unreachableServerFallsBackToTheWebView() throws Exception {
+        // Binds a free port and closes it again, so a connection to that port is refused.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        PrisaniaPluginWebviewActivity a = start(page(URL));
+        WebView view = a.findViewById(R.id.webview);
+        WebViewClient client = web(a).getWebViewClient();
+
+        // A failed connection returns null instead of throwing, so the WebView tries the request
+        // itself, and the page stays open.
+        assertNull(client.shouldInterceptRequest(view,
+                request("http://127.0.0.1:" + port + "/ok", "GET")));
+        assertFalse(a.isFinishing());
+    }
 }
